Tapping an app row can open the wrong link, or crash, once the lists behind the adapter change. Each row's click handler remembers the position the row had when it was bound. When rows are removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. Their handlers then read someone else's link, or read past the end of the list. The holder's public position field is never correct either. A tap should always open the link of the row as it stands now. A tap that no longer maps to a row should do nothing.

Today onBindViewHolder builds a fresh anonymous click listener for every bind. That listener closes over the final int position parameter. When it fires, it calls dLink.get(position) with that captured value, parses it as a Uri and starts an ACTION_VIEW intent. The comment inside the listener says so openly: the link is read at the position captured when the row was bound. The captured value is only right as long as the row is never moved without a rebind.

RecyclerView does not promise that. When an adapter user calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are animated into place and not bound again. Their old listeners keep their old numbers. The constructor stores the caller's lists by reference, so a caller that edits its list and notifies changes dLink directly.

Take links A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so dLink becomes [B, C]. Today the row showing B still holds position 1, and a tap on it opens C. The row showing C still holds position 2, and dLink.get(2) throws IndexOutOfBoundsException. That exception is not an ActivityNotFoundException, so the app crashes. With the fix, the B row asks for its adapter position at tap time, gets 0 and opens B. The C row gets 1 and opens C.

The holder already has a public int position field initialised from getAdapterPosition(). That runs in the field initialiser, before the holder belongs to any RecyclerView, so it always gives NO_POSITION (-1). Nothing ever updates it. The field looks like it tracks the row but never does.

My fix moves the click handling into the holder. The constructor installs one listener on the row view. On a tap, that listener calls getAdapterPosition() and passes the result to a private helper on the adapter. The helper holds the existing Uri parsing, intent creation, startActivity and toast logic unchanged. The toast text and the exception caught stay as they are. Apart from the two guards, the only change is which index is used and when it is read.

One option is to keep the per-bind listener and call holder.getAdapterPosition() inside it instead of using the captured parameter. That would fix the lookup too. But it would still allocate a new listener on every bind, and the click logic would stay tangled with binding. A listener set once when the holder is created is the pattern RecyclerView expects. The holder is a non-static inner class, so it can reach the adapter's helper without extra plumbing.

The helper needs two guards. First, getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending, for example right after notifyDataSetChanged and before the next layout. Indexing dLink with -1 would throw, so that tap is ignored. Second, a caller can shrink its list and forget to notify. Then the adapter position can be past the end of dLink. I bound-check against dLink.size() and ignore the tap rather than crash. Ignoring a tap is better than opening an unrelated app or crashing: the user can simply tap again once the list has settled.

For the position field, I initialise it explicitly to RecyclerView.NO_POSITION, which is the value it already has in practice, so nothing that reads it before binding sees a change. onBindViewHolder then sets holder.position to the bound position, so the field now reflects the last bind instead of always being -1. The field keeps its name and type, so any code that touches it still compiles. The click path does not rely on it, because only getAdapterPosition() stays correct across moves.

The file's header comment says the holder only caches the two views and that all data is set in onBindViewHolder. That becomes partly false, so I reword it. The holder now also owns the click listener, and a tap looks up the current position when it happens. The comment inside the old listener goes away with it. Its note about ActivityNotFoundException moves to the helper. The constructor signature, getItemCount, onCreateViewHolder and the name and icon binding stay as they are. Constructing the adapter with an activity and three lists works exactly as before, and System.gc() in onBindViewHolder is left alone because it has nothing to do with this.

A test should pin down the stale-position case. Bind three rows, remove the first link from the list passed in, call notifyItemRemoved(0) and let layout run. A click on the row now at index 0 should start an intent whose data is the second original link. A click on the last row should start the third link and not throw. A second case should click a row while the adapter has a pending notifyDataSetChanged and expect no activity to start. It would also be worth checking that holder.position equals the bound index after binding.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of apps; each row shows a name and an icon and opens a link when tapped.
  * The three constructor lists are parallel: position p reads dLink, dName and dIcon at p. The item
  * count comes from dLink, so dName and dIcon must be at least as long. The holder only caches the
- * two views, and all data is set in onBindViewHolder.
+ * two views and its click listener; all data is set in onBindViewHolder. A tap looks up the row's
+ * current adapter position when it happens, so rows that moved since they were bound still open
+ * their own link.
  */
 package brivotix.computershortcutkeys.Adapter;
 
@@ -57,6 +59,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        holder.position = position;
         holder.txtname.setText(dName.get(position));
         // If the layout sets the name to marquee, selecting the view is what starts long names
         // scrolling.
@@ -68,21 +71,6 @@
                 .into(holder.imgIcon);
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The link is read at the position captured when the row was bound and opened with
-                // ACTION_VIEW. If no installed app can handle the URI, startActivity throws
-                // ActivityNotFoundException and the user sees a toast instead of a crash.
-                Uri uri = Uri.parse(dLink.get(position));
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    activity.startActivity(i);
-                } catch (final ActivityNotFoundException e) {
-                    Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
         System.gc();
 
     }
@@ -92,16 +80,42 @@
         return dLink.size();
     }
 
+    private void openLink(int position) {
+        // The position is the row's adapter position at the moment of the tap. It is NO_POSITION
+        // while an update is pending, and it can run past the end of dLink if the lists shrank
+        // without the adapter being told; such taps are ignored instead of opening a wrong link.
+        if (position == RecyclerView.NO_POSITION || position >= dLink.size()) {
+            return;
+        }
+        // The link is opened with ACTION_VIEW. If no installed app can handle the URI,
+        // startActivity throws ActivityNotFoundException and the user sees a toast instead of a
+        // crash.
+        Uri uri = Uri.parse(dLink.get(position));
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(i);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgIcon;
         public TextView txtname;
-        public int position = getAdapterPosition();
+        // Position this holder was last bound at; NO_POSITION until the first bind.
+        public int position = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
             imgIcon = view.findViewById(R.id.imglogo);
             txtname = view.findViewById(R.id.txtname);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openLink(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
